Showing and hiding child fragments each carry their own copy of the same walk over the child fragment manager, so a change to which children follow their parent could reach one direction and miss the other. Define that selection once, with visibility behaviour unchanged.

`showChildren` and `hideChildren` have the same body except for one call. Each reads `childFragmentManager.fragments`, loops over it, keeps only the entries that are `VisibilityFragment`, and then calls `setVisible()` or `setInvisible()` on them. The rule for which children follow the parent is therefore written twice. If someone adjusts it in `showChildren` only, a child could be told to become visible and never be told to become invisible, which defeats the purpose of having the two methods mirror each other.

I want the selection in one private function, `visibilityChildren()`, which returns the matching children through `filterIsInstance<VisibilityFragment>()`. Each method then states only what it does with them. I considered a single method taking a Boolean that picks between `setVisible()` and `setInvisible()`, but that puts a branch inside the loop and makes the call sites harder to read than the two existing names. Keeping `showChildren` and `hideChildren` also means their callers need no change.

Take a child manager holding a `VisibilityFragment` A, a plain `Fragment` and a `VisibilityFragment` B, in that order. Today `showChildren` calls `setVisible()` on A, skips the plain fragment, and calls `setVisible()` on B. With the shared function the list is A, B, because `filterIsInstance` preserves order, so the same two calls happen in the same sequence. `hideChildren` gives A and B `setInvisible()` in the same way. With no children, or only plain fragments, the list is empty and nothing is called, as now.

One detail differs: the matching children are collected before the first call instead of being tested during the loop. This matters only if a visibility hook adds or removes children midway. The `fragments` getter probably already returns a copy, so the result should be the same, but that is worth checking against the AndroidX version in use. A test should pin down that mixed children are notified in order in both directions and that plain fragments are ignored.

@@ -107,24 +107,21 @@
      * 显示自己的子 fragment
      */
     private fun showChildren() {
-        val fragments = childFragmentManager.fragments
-        for(i in fragments){
-            if(i is VisibilityFragment) {
-                i.setVisible()
-            }
-        }
+        visibilityChildren().forEach { it.setVisible() }
     }
 
     /**
      * 隐藏自己的子 fragment，这样才能保证只有一层在显示状态
      */
     private fun hideChildren() {
-        val fragments = childFragmentManager.fragments
-        for(i in fragments){
-            if(i is VisibilityFragment) {
-                i.setInvisible()
-            }
-        }
+        visibilityChildren().forEach { it.setInvisible() }
+    }
+
+    /**
+     * The direct children that follow this fragment's visibility; other fragments are left alone.
+     */
+    private fun visibilityChildren(): List<VisibilityFragment> {
+        return childFragmentManager.fragments.filterIsInstance<VisibilityFragment>()
     }
 
 }
